The temperature icons in the action bar have titles that do not say what the icons show. Those titles are what a long press displays and what a screen reader speaks. A warning and a real alarm are both called "Alarmbesked", and so is the checkmark shown when nothing is wrong. The two trailer buttons only say "Trailer 1" and "Trailer 2", so a driver can tell neither which vehicle each one means nor which is selected, except by icon colour. Make each title match its icon: distinguish alarm, warning and no alarm, and give the trailer's own text and the selection.

The temperature items are icon-only: each gets an icon and SHOW_AS_ACTION_ALWAYS. On Android the title of such an item is still used, because it appears on a long press and is the description a screen reader speaks. For anyone unsure of an icon, or unable to see it, the title is the only explanation there is, so it should carry the same information as the picture.

It does not today. When addShowTemperatureMenuItem gets a non-null drawable from getAlarmIcon, it sets the title to "Alarmbesked" without looking at which state produced the drawable. A warning and a full alarm therefore read the same.

The item with TEMPERATURE_MENU_ALARM_NO_ACTION_ITEM_ID is worse. Its code swaps in R.drawable.checkmark when the drawable is null, but the title passed to menu.add is always "Alarmbesked". With everything in order, the user sees a checkmark and hears that there is an alarm message. That is the opposite of what the icon means, and the item does nothing when tapped, so its description is all it offers.

The trailer buttons have a related gap. The icon is black for the active unit and grey for the other, while the titles are the fixed strings "Trailer 1" and "Trailer 2". The numbers are positions in the app, not something painted on a vehicle, and the selection is expressed only through colour. Each unit has its own trailer text, which the sensor screen already displays for the active one, so the better name is available.

I want the alarm title to come from the same value as the icon. Both builders will read getOverallAlarmState once into a local and pass it to getAlarmIcon and to a small private method that returns the title. Reading it twice would be shorter, but if an update arrived between the two reads the icon and the title could disagree, which is exactly the fault I am removing.

The title method is a switch over ALARM_STATE_ALARM and ALARM_STATE_WARNING, with everything else falling to a no-alarm title. That follows the contract stated on getAlarmIcon, which returns null for ALARM_STATE_OK and for any unknown value. An unknown state gets the checkmark today, so it will be titled as no alarm too. One could argue that unknown deserves its own wording, but then title and icon would part ways again, and changing the icon is a separate decision.

For wording I keep "Alarmbesked" for a real alarm, since users know it, and add "Temperaturadvarsel" for a warning and "Ingen alarm" for the checkmark. The thermometer item keeps "Temperatur". In addShowTemperatureMenuItem the no-alarm title is never reached for a known state, because a null drawable leaves the title at "Temperatur". The existing titles are literals in Danish, so I stay with literals, gathered as constants at the top of the class because two builders now share them. Moving them to string resources would be reasonable, but it reaches beyond this class and is not needed here.

I considered putting the trailer's text into the alarm title as well. I decide against it: the state is called overall, so it probably covers every unit, and naming the active trailer beside it could point the driver to the wrong vehicle. The trailer text belongs only on the buttons that stand for one particular trailer.

For those buttons, a second private method builds the title from the unit id. It starts with "Trailer " and the id plus one, so the familiar numbering stays in front, then adds a colon and the trailer text when there is any, and finally " (valgt)" for the selected one. The caller passes the selection as activeUnitId == 0 or activeUnitId == 1, the same comparisons that choose the black icon. If the active id is higher than 1, both icons are grey and neither title claims to be selected.

The lookup is getTemperatureUnit with the context and the unit id, which probably just reads the stored unit; that it is cheap enough for building a menu still has to be checked. A missing unit or a missing text should not break the menu over a mere description, so in both cases the title falls back to the plain number. A text of only spaces is treated the same way, and surrounding spaces are trimmed so that the title does not show a stray gap before the selection mark.

Take the alarm item as an example. With ALARM_STATE_WARNING, addShowTemperatureMenuItem titles it "Alarmbesked" at present; with the new code it becomes "Temperaturadvarsel", while ALARM_STATE_ALARM gives "Alarmbesked" before and after. With ALARM_STATE_OK, the no-action item goes from a checkmark titled "Alarmbesked" to a checkmark titled "Ingen alarm". For the trailers, suppose unit 0 is active with the text "AB 12 345" and unit 1 has an empty text. Today the titles are "Trailer 1" and "Trailer 2". Afterwards they are "Trailer 1: AB 12 345 (valgt)" and "Trailer 2". If unit 1 then becomes active, its title is "Trailer 2 (valgt)" and the first loses its mark.

An alternative would be to leave the titles alone and set a separate content description or tooltip on each item. The platform's own setters for that on MenuItem exist only from API level 26, and going through a compatibility helper would leave two texts per item to keep in step. The title serves both the long press and the screen reader on every level, so one correct title is simpler and reaches more devices.

For callers, the visible difference is the title text and nothing else. The methods keep their signatures, and the item ids, order values and icons passed along are the ones used now. The activities menu handler calls addShowTemperatureMenuItem with its menu when the temperature handler is enabled and has nothing to adapt. Code that recognised an item by its title would notice, but with dedicated ids for every item that is unlikely; a quick search for the old literals should settle it.

A test should pin the title together with the icon. For the no-action item, it should go through the alarm, warning, OK and an unknown state and expect "Alarmbesked", "Temperaturadvarsel", "Ingen alarm" and "Ingen alarm". For the thermometer item, OK must still give "Temperatur". For the trailers, it should cover active id 0, 1 and 2 with one filled and one blank text, checking that the mark follows the active id, that none appears for id 2, and that a blank text leaves no dangling colon.

@@ -55,6 +55,21 @@
   private static final String TAG = "TemperatureUtil";
 
   /**
+   * Menu item titles. The items show only an icon, so the title is what a long press displays and
+   * what a screen reader speaks; it has to say the same as the icon.
+   */
+  private static final String MENU_TITLE_TEMPERATURE = "Temperatur";
+  private static final String MENU_TITLE_ALARM = "Alarmbesked";
+  private static final String MENU_TITLE_WARNING = "Temperaturadvarsel";
+  private static final String MENU_TITLE_NO_ALARM = "Ingen alarm";
+  private static final String MENU_TITLE_TRAILER = "Trailer ";
+
+  /**
+   * Appended to the title of the trailer button that has the black icon.
+   */
+  private static final String MENU_TITLE_TRAILER_SELECTED = " (valgt)";
+
+  /**
    * Pattern "#0.0" keeps one decimal and at least one integer digit, so 21.46 gives "21.5°C" and
    * 0.04 gives "0.0°C".
    */
@@ -173,14 +188,16 @@
 
     int overallMenuItemTitleTextId =
         TemperatureDefinitions.TEMPERATURE_MENU_ITEM_ID;
-    String menuItemTitle = "Temperatur";
-
-    Drawable drawable = getAlarmIcon(temperatureUnits.getOverallAlarmState());
+    String menuItemTitle = MENU_TITLE_TEMPERATURE;
+
+    // Read once, so the icon and the title always describe the same state.
+    int overallAlarmState = temperatureUnits.getOverallAlarmState();
+    Drawable drawable = getAlarmIcon(overallAlarmState);
 
     if (drawable != null) {
       overallMenuItemTitleTextId =
           TemperatureDefinitions.TEMPERATURE_MENU_ALARM_ITEM_ID;
-      menuItemTitle = "Alarmbesked";
+      menuItemTitle = getAlarmMenuItemTitle(overallAlarmState);
 
       item = menu.add(Menu.NONE, overallMenuItemTitleTextId, 0, menuItemTitle);
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -216,14 +233,16 @@
       icon = (activeUnitId == 0) ? ContextCompat.getDrawable(_context, R.drawable.ic_numeric_1_box_outline_black_48dp)
               : ContextCompat.getDrawable(_context, R.drawable.ic_numeric_1_box_outline_grey600_48dp);
 
-      item = menu.add(Menu.NONE, TemperatureDefinitions.TEMPERATURE_MENU_TRAILER_1, 0, "Trailer 1");
+      item = menu.add(Menu.NONE, TemperatureDefinitions.TEMPERATURE_MENU_TRAILER_1, 0,
+              getTrailerMenuItemTitle(temperatureUnits, 0, activeUnitId == 0));
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       item.setIcon(icon);
 
       icon = (activeUnitId == 1) ? ContextCompat.getDrawable(_context, R.drawable.ic_numeric_2_box_outline_black_48dp)
               : ContextCompat.getDrawable(_context, R.drawable.ic_numeric_2_box_outline_grey600_48dp);
 
-      item = menu.add(Menu.NONE, TemperatureDefinitions.TEMPERATURE_MENU_TRAILER_2, 0, "Trailer 2");
+      item = menu.add(Menu.NONE, TemperatureDefinitions.TEMPERATURE_MENU_TRAILER_2, 0,
+              getTrailerMenuItemTitle(temperatureUnits, 1, activeUnitId == 1));
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       item.setIcon(icon);
 
@@ -246,18 +265,67 @@
     TemperatureUnits temperatureUnits =
     TemperatureUnits.getTemperatureUnits(_context);
 
-    Drawable drawable = getAlarmIcon(temperatureUnits.getOverallAlarmState());
+    // Read once, so the icon and the title always describe the same state.
+    int overallAlarmState = temperatureUnits.getOverallAlarmState();
+    Drawable drawable = getAlarmIcon(overallAlarmState);
 
     if (drawable == null) {
       drawable = ContextCompat.getDrawable(_context, R.drawable.checkmark);
     }
 
     item = menu.add(Menu.NONE, TemperatureDefinitions.TEMPERATURE_MENU_ALARM_NO_ACTION_ITEM_ID, 2,
-            "Alarmbesked");
+            getAlarmMenuItemTitle(overallAlarmState));
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     item.setIcon(drawable);
 
     return true;
+  }
+
+  /**
+   * Gives the title that belongs to the icon from getAlarmIcon. ALARM_STATE_OK and any unknown
+   * value, for which getAlarmIcon has no icon, give the no-alarm title.
+   */
+  private String getAlarmMenuItemTitle(int overallAlarmState) {
+    String title;
+
+    switch (overallAlarmState) {
+      case TemperatureDefinitions.ALARM_STATE_WARNING:
+        title = MENU_TITLE_WARNING;
+        break;
+
+      case TemperatureDefinitions.ALARM_STATE_ALARM:
+        title = MENU_TITLE_ALARM;
+        break;
+
+      default:
+        title = MENU_TITLE_NO_ALARM;
+        break;
+    }
+    return title;
+  }
+
+  /**
+   * Unit ids start at 0 while the buttons count from 1, so unit 0 with the text "AB 12 345" gives
+   * "Trailer 1: AB 12 345", followed by the selected mark when it is the active unit. Without a
+   * unit or a trailer text only the number is shown.
+   */
+  private String getTrailerMenuItemTitle(
+      TemperatureUnits temperatureUnits, int unitId, boolean isSelected) {
+    StringBuilder title = new StringBuilder(MENU_TITLE_TRAILER);
+    title.append(unitId + 1);
+
+    TemperatureUnit temperatureUnit = temperatureUnits.getTemperatureUnit(_context, unitId);
+    String trailerText = (temperatureUnit != null) ? temperatureUnit.getTrailerText() : null;
+
+    if ((trailerText != null) && (trailerText.trim().length() > 0)) {
+      title.append(": ").append(trailerText.trim());
+    }
+
+    if (isSelected) {
+      title.append(MENU_TITLE_TRAILER_SELECTED);
+    }
+
+    return title.toString();
   }
 
   /**
